The special-zone post list decides which account it is for once, when the screen opens. If someone opens it as a guest, logs in and comes back, every later refresh and load-more still goes out as the guest; logging out or switching accounts has the same effect.

The list should follow the login. On returning to the screen under a different account, it should start over from the first page for that account, with load-more available again. Nothing still arriving for the earlier account, posts or error message, should show up. If the account has not changed, returning must not reload anything.

The account this screen loads for is settled in initViews: if UserUtils says someone is logged in, userId takes their id, otherwise it keeps its starting value "0". The comment there says it outright, that a later login does not change it for this screen. loadData then passes that field to ApiClient2.getCommodityList on every request, so whatever was true at opening time stays true for as long as the activity lives.

Take a guest who opens the screen. userId is "0" and the first page is requested with "0". They go to a login screen, sign in as user "57" and come back. Under the present lines nothing rereads the login, so a pull to refresh still sends "0", and so does each further page. Only closing and reopening the screen corrects it. The reverse holds too: after logging out, the requests keep carrying "57".

The natural moment to look again is onResume, because logging in or out probably happens on another activity and this one resumes when the user returns. I prefer that to rereading the login inside loadData. That would fix the id on the next request, but it would append a page for "57" beneath posts fetched for "0", and it would do nothing until the user happened to pull. The list has to start over as a whole.

Checking on resume must cost nothing in the common case. Coming back from a post's detail page or from the home screen also resumes the activity, and losing the loaded pages and scroll position each time would be worse than the present gap. So I compare the current id with userId and return at once when they match. I use TextUtils.equals for this, since I have no guarantee that UserUtils.getUserId never returns null, and a null id should not turn into a crash on resume.

When the ids differ, several pieces of state belong to the old account and have to go together: the page number, the total, the items list and the footer's no-more-data state. The footer is easy to miss. If the guest had scrolled to the end, setNoMoreData(true) has been called, and without setNoMoreData(false) the new account could be left unable to pull up for its second page. The adapter shares the items list, so clearing it has to be followed by notifyDataSetChanged in the same main-thread turn, otherwise the RecyclerView could lay out against rows that no longer exist.

The harder part is a request already in flight. loadData starts a plain thread and has no way to cancel it. If a guest page is slow and the user signs in meanwhile, that page can arrive after the list has been cleared, and the handler would append it as though it were the new account's. The same goes for a failure: its toast and the empty view would appear over a list they have nothing to do with.

So each request needs to remember which run of the list it was started for. I add a counter, accountVersion, that goes up by one on each account change, and every request records the value it started with. The handler ignores a result whose recorded value differs from the current one. In the example the counter starts at 0; a guest request in flight records 0; the login moves it to 1; the guest page arrives, 0 is not 1, and it is dropped. The page for "57" records 1 and is applied.

Comparing user ids instead of a counter looks simpler but has a hole. If someone goes from "57" to guest and back to "57" while the very first request is still running, that old result would carry a matching id and be appended alongside the fresh first page, giving duplicates. With the counter the old request holds 0 and the current value is 2, so it is dropped as it should be.

Dropping the message is not enough while the worker writes its page into the fetchedItems field. A late guest thread could overwrite that field just before the handler reads it for the new account's message, and the check would pass with the wrong posts behind it. totalCount has the same weakness. I therefore let each request carry its own result, a small LoadResult holding the page, the total, the error text and the recorded counter, and send it in msg.obj. totalCount is then assigned only on the main thread, and fetchedItems has no reason to remain.

The failure branch today puts the server message string directly in msg.obj and casts it when showing the toast. Since both codes now carry the same kind of object, the handler can read the counter before it looks at the code, and the toast takes its text from the result. The user sees the same message for a failed request as before, as long as the account has not changed since it was sent.

loadData should also read the page number and the user id before the thread starts instead of inside it. At present the worker reads both fields whenever it happens to be scheduled, so a change made on the main thread just after the call can leak into a request already under way. Taking them at call time makes the recorded counter and the arguments sent agree. The gesture listener calls loadData with no arguments, and that call keeps working as it is.

A dropped result skips hideLoading, finishRefresh and finishLoadMore. I think that is right, because an account change always starts a new request straight away, and its result performs those calls when it arrives. If a refresh spinner was turning for the guest, it keeps turning until the new account's page lands, which matches what is going on. A response that throws while the count is being parsed still sends no message, and I leave that alone.

The first resume deserves a thought. The base class most likely runs initViews and initData during creation, so by then userId is already current and the comparison finds nothing to do. I still only check once the adapter exists: if setup ever ran later, context would not be set and there would be no list to start over. Starting over asks for page 0, which is probably what the gesture listener treats as the first page as well; that is worth confirming.

A test should pin the guest-to-"57" case: on resume the items are cleared, one request goes out for page 0 with "57", and the footer accepts load-more again. A second should deliver a success and a failure carrying the old counter value and check that items, total and toast are untouched. A third should resume with an unchanged account and check that no request is made and the loaded posts stay. The round trip from one account to guest and back, with the first response held until the end, covers the reason for counting changes instead of comparing ids.

@@ -2,9 +2,10 @@
  * Shows a paged list of commodity posts in a RecyclerView with pull-to-refresh and load-more.
  * initViews sets context, the handler, userId and the refresh layout, then initData creates the
  * shared items list and adapter and calls loadData. loadData runs the request on a new thread,
- * stores fetchedItems and totalCount, and posts code 10 or 11 to the handler, which updates items,
- * the empty view and the refresh state on the main thread. initData depends on context and handler
- * from initViews.
+ * fills a LoadResult, and posts it with code 10 or 11 to the handler, which updates items,
+ * totalCount, the empty view and the refresh state on the main thread. onResume compares userId
+ * with the current login and starts the list over when they differ; results requested for the
+ * earlier account are dropped. initData depends on context and handler from initViews.
  */
 package com.zenvirix.jiaotadian.ui.market;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -52,23 +54,57 @@
      */
     private int totalCount;
     /**
-     * Sent as "0" unless a user is logged in when initViews runs.
-     */
-    private String userId = "0";
+     * Sent as the user id while nobody is logged in.
+     */
+    private static final String GUEST_USER_ID = "0";
+    /**
+     * Page requested when the list starts over for another account.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Account the list is loaded for; set in initViews and checked again on every onResume.
+     */
+    private String userId = GUEST_USER_ID;
+    /**
+     * Goes up by one each time the list starts over for another account. Used on the main thread
+     * only, to recognise results that were requested before the change.
+     */
+    private int accountVersion;
     private PlateTypeHandler handler;
 
     RecyclerView recyclerView;
 
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Written on the worker thread and read on the main thread after message 10; holds only the
-     * most recent page.
-     */
-    private List<CommodityDetail> fetchedItems;
+     * Outcome of one list request. The worker thread fills it and hands it over in msg.obj; after
+     * that only the main thread reads it.
+     */
+    private static class LoadResult {
+        /**
+         * Value of the activity's accountVersion when the request was started.
+         */
+        final int accountVersion;
+        /**
+         * Posts of the requested page, possibly null or empty; set for code 10 only.
+         */
+        List<CommodityDetail> pageItems;
+        /**
+         * Total reported with the page, or 0 when the page is empty; set for code 10 only.
+         */
+        int totalCount;
+        /**
+         * Server message of a failed response; set for code 11 only.
+         */
+        String errorMessage;
+
+        LoadResult(int accountVersion) {
+            this.accountVersion = accountVersion;
+        }
+    }
 
     /**
      * Applies load results on the main thread: code 10 follows a successful response, code 11 a
-     * failed one with the server message in obj.
+     * failed one. Both carry a LoadResult in obj; one requested for an earlier account is ignored.
      */
     private class PlateTypeHandler extends Handler {
         WeakReference<PlateTypeSpecialActivity> activityRef;
@@ -79,13 +115,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoadResult result = (LoadResult)msg.obj;
+            // The account changed while this request was running. The load started by that change
+            // ends the loading and refresh states when its own result arrives.
+            if (result.accountVersion != PlateTypeSpecialActivity.this.accountVersion) {
+                return;
+            }
+
             switch(msg.what) {
                 case 10:
                     PlateTypeSpecialActivity.this.hideLoading();
+                    PlateTypeSpecialActivity.this.totalCount = result.totalCount;
                     // Pages are appended, so items grows across loads; a null or empty page adds
                     // nothing.
-                    if (PlateTypeSpecialActivity.this.fetchedItems != null && !PlateTypeSpecialActivity.this.fetchedItems.isEmpty()) {
-                        PlateTypeSpecialActivity.this.items.addAll(PlateTypeSpecialActivity.this.fetchedItems);
+                    if (result.pageItems != null && !result.pageItems.isEmpty()) {
+                        PlateTypeSpecialActivity.this.items.addAll(result.pageItems);
                     }
 
                     // Load-more is turned off only when the loaded count equals totalCount
@@ -108,8 +152,8 @@
                     break;
                 case 11:
                     PlateTypeSpecialActivity.this.hideLoading();
-                    // msg.obj is the message string from the failed response, cast directly.
-                    ToastUtils.showToast(PlateTypeSpecialActivity.this.context, (String)msg.obj);
+                    // errorMessage is the message string from the failed response, shown as it is.
+                    ToastUtils.showToast(PlateTypeSpecialActivity.this.context, result.errorMessage);
                     PlateTypeSpecialActivity.this.showEmptyView();
                     PlateTypeSpecialActivity.this.smartRefreshLayout.finishRefresh();
                     PlateTypeSpecialActivity.this.smartRefreshLayout.finishLoadMore();
@@ -124,28 +168,34 @@
      * views are touched on the worker thread.
      */
     final void loadData() {
+        // Read before the thread starts, so the arguments sent and the recorded accountVersion
+        // always belong together.
+        final int requestPage = pageNumber;
+        final String requestUserId = userId;
+        final LoadResult result = new LoadResult(accountVersion);
         (new Thread(() -> {
-            // Sends the page, userId and the current time in whole seconds along with fixed
+            // Sends the page, user id and the current time in whole seconds along with fixed
             // arguments.
-            String response = ApiClient2.getCommodityList(pageNumber, requestCode, userId, "86", String.valueOf(System.currentTimeMillis() / 1000L), "0", "0", "0", "");
+            String response = ApiClient2.getCommodityList(requestPage, requestCode, requestUserId, "86", String.valueOf(System.currentTimeMillis() / 1000L), "0", "0", "0", "");
             CommodityDetail detail = new CommodityDetail(response);
             Message msg = Message.obtain();
+            msg.obj = result;
             // A response code of 100 counts as success; anything else sends code 11 with the
             // response message.
             if (detail.getCode() == 100) {
-                fetchedItems = detail.parseDataList();
-                if (fetchedItems != null && !fetchedItems.isEmpty()) {
+                result.pageItems = detail.parseDataList();
+                if (result.pageItems != null && !result.pageItems.isEmpty()) {
                     // The count string is parsed as an int, so a non-numeric value throws
                     // NumberFormatException on this thread and no message is sent.
-                    totalCount = Integer.parseInt(detail.getDataCount());
+                    result.totalCount = Integer.parseInt(detail.getDataCount());
                 } else {
-                    totalCount = 0;
+                    result.totalCount = 0;
                 }
 
                 msg.what = 10;
             } else {
                 msg.what = 11;
-                msg.obj = detail.getMessage();
+                result.errorMessage = detail.getMessage();
             }
 
             // Message delivery moves the result onto the handler's thread.
@@ -178,10 +228,8 @@
         // Created here so it exists before initData's loadData posts to it.
         handler = new PlateTypeHandler(this);
 
-        // userId is read once; a later login does not change it for this screen.
-        if (UserUtils.isLoggedIn(context)) {
-            userId = UserUtils.getUserId(context);
-        }
+        // Account for the first load; onResume checks it again whenever the screen returns.
+        userId = readCurrentUserId();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,4 +249,46 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new PlateTypeRefreshListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until initData has created the adapter there is no list to start over.
+        if (adapter != null) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Id of the user logged in right now, or GUEST_USER_ID when nobody is.
+     */
+    private String readCurrentUserId() {
+        if (UserUtils.isLoggedIn(context)) {
+            return UserUtils.getUserId(context);
+        }
+
+        return GUEST_USER_ID;
+    }
+
+    /**
+     * Starts the list over from the first page when the login differs from the account it was
+     * loaded for; does nothing otherwise, so loaded pages and scroll position are kept.
+     */
+    private void reloadIfAccountChanged() {
+        String currentUserId = readCurrentUserId();
+        if (TextUtils.equals(currentUserId, userId)) {
+            return;
+        }
+
+        userId = currentUserId;
+        // From here on, results of requests already running no longer match and are dropped.
+        accountVersion++;
+        pageNumber = FIRST_PAGE;
+        totalCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        // The earlier account may have reached its last page.
+        smartRefreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
 }
